The log text written while a bundled database is copied or replaced says only "createDatabase database create." or "update.", and both failed attempts read alike. Each message should say which database is concerned, and a failure should tell whether another attempt follows, so logs can be understood.

The messages for copying and replacing start with "createDatabase", although the work happens in copyDataBase and updateDataBase, and neither gives the database name. The text is also glued to TAG without a space of its own. The failure message gives a stack trace, but it is the same whether updateDataBase is still going to try again or has just made its only retry. Those two situations differ a lot for whoever reads the log.

The information is already at hand. DB_NAME and outFile say what is copied and where. isUpdated separates the attempts: updateDataBase clears it only after its own copyDataBase call, so a failure inside that call finds it true, while a failure in a first copy finds it false. Passing an attempt number to copyDataBase would also work, but it would duplicate what the flag holds. The clearing order now matters to the text, so it deserves a comment there.

Take "absent.db", a name the language test initializes and for which there is probably no asset. Today the log has "createDatabase database create.", the trace, "createDatabase database update.", then the first message and a trace again. With the new text the first failure ends its opening line with "A second attempt follows." and the later one with "This was the last attempt." If an outdated file is being replaced and that copy fails, the flag is already true, so the message correctly promises nothing more.

The replacing message has to suit both an upgrade and a failed copy, so it states the action and not a cause. The trace stays, on a new line below the summary, and the log level stays as it is. Only the wording changes for callers; anything that filters logs on the old phrases would need adjusting, which still has to be checked. A test should pin down the two different failure endings for a missing asset.

@@ -90,12 +90,14 @@
         getReadableDatabase();
         close();
         if (isUpdated) {
-            JoypleLogger.d (TAG + "createDatabase database update." );
+            // Reached after an upgrade as well as after a failed copy, so the text names no cause.
+            JoypleLogger.d (TAG + " Replacing database " + DB_NAME + " with a new copy of its asset." );
             File file = new File(DB_PATH + DB_NAME);
             if (file.exists()) {
                 file.delete();
             }
             copyDataBase();
+            // Cleared only after the copy: copyDataBase reads the flag to word its failure message.
             isUpdated = false;
         }
     }
@@ -105,7 +107,7 @@
         // An existing file, even an outdated one, is left for updateDataBase to deal with.
         if(dbFile.exists()) return;
 
-        JoypleLogger.d (TAG + "createDatabase database create." );
+        JoypleLogger.d (TAG + " Copying asset " + DB_NAME + " to " + dbFile.getPath() + "." );
 
         // Opening through the helper first creates the databases directory, so the
         // FileOutputStream below has somewhere to write; the database file it creates is then
@@ -133,7 +135,14 @@
             e.printStackTrace(new PrintWriter(errors));
             String errorMessage = errors.toString();
 
-            JoypleLogger.d (TAG + "copyDataBase IOException:::" + errorMessage );
+            // The flag is already set when updateDataBase asked for this copy, and it asks only
+            // once; otherwise updateDataBase is still to come and tries again.
+            String outlook = isUpdated
+                    ? "This was the last attempt."
+                    : "A second attempt follows.";
+
+            JoypleLogger.d (TAG + " Could not copy asset " + DB_NAME + " to " + outFile + ". "
+                    + outlook + "\n" + errorMessage );
             // No empty or partial file may stay: it would pass for the copy from now on. The flag
             // makes updateDataBase copy again.
             new File(outFile).delete();
